In a v4 round-trip search, the return flights listed for one onward flight do not keep their prices. Asking for the return options of a second onward flight reprices every return flight the two have in common, including those in the list already handed out for the first. A later search message that repeats a return flight also replaces the displayed difference with the flight's full fare. Return prices must belong to the onward flight they were requested for and stay that way, so users never compare or pick a return at another combination's price.

The trouble sits in how return legs are stored and priced. returnLegsById holds one Itenerary per return id, and getReturnList writes the combination's priceDifference straight into that object's three fare fields before adding it to the list. A priceDifference describes a pair, one onward leg with one return leg, but it is kept on something that represents only the return leg. Whoever asks last decides the price for everyone.

Take a return leg R1 that combines with onward leg A at a priceDifference of 25 and with onward leg B at 40. Today getReturnList("A") returns a list whose R1 has all three fares at 25. A following getReturnList("B") fetches the same R1 object and sets it to 40. The list obtained for A is a separate list, but it holds the same R1, so it now says 40 as well.

The second way in is the message path. When a message repeats a return id, the loop over returnLegs copies the three fare amounts of the freshly built leg into the stored one. If R1 has been listed at 25 and the new message carries a total of 300 for it, the listed R1 jumps to 300: a full fare where a difference belongs. It stays wrong until getReturnList is called again for that onward id.

The service handler asks for this list with the iteneraryID of the chosen departure itinerary, so changing the departure is the ordinary way to hit the first case. Any screen or selection that still holds a return itinerary from the previous choice then reads the wrong amount. I have not checked which callers keep such references, but the class should not depend on them letting go in time.

What I want is one itinerary object per pair of onward and return leg. The obvious route is to copy the stored leg before pricing it, but nothing in this code copies an Itenerary, and I would have to assume the model offers a faithful copy. Copying fields by hand would be worse, since it would silently miss whatever the model gains later. The code does already have a dependable way to produce a leg: NewFlightMapper.buildFlightModel from the leg's own data, followed by setting requestId and calling buildFilter. I keep that recipe as a function for each return leg and run it when another object is needed.

So returnLegsById holds a small private class, ReturnLeg, instead of a bare Itenerary. It keeps a map from onward id to itinerary, and its pricedFor function finds or creates the entry for that onward id and writes the three fares there. With the same example, A gets its own R1 at 25 and B gets another at 40, and neither call touches the other's object. A message repeating R1 at 300 finds the id already stored and changes nothing, so both lists keep their differences.

I considered building fresh objects on every getReturnList call, which needs no inner map. That would give a caller a new object each time it refreshes the same onward flight, and any state or identity comparison tied to the itinerary would be lost on refresh. Keeping one object per pair preserves today's behaviour for repeated requests with the same onward id: same object, current priceDifference. Only across different onward ids do the objects become distinct, which is exactly the separation wanted.

The leg has to be built once on arrival anyway, because its iteneraryID is read from the built model. I hand that first object to ReturnLeg and let the first onward id use it, so browsing the returns of a single departure builds nothing extra. Each further departure builds its return legs on the first request, on the caller's thread. That is some added work when switching departures, and I accept it because it happens once per pair.

There is a memory cost too. The kept function captures the response, so the parsed data stays reachable for as long as the return legs do. Setting returnLegsById to null still releases everything, since the functions and the priced objects hang off that map alone. I expect the existing cleanup to do that already, but it is worth confirming while I am there.

The fare copying for repeated return ids goes away. Every return itinerary handed out by getReturnList gets all three fares from the combination, so the raw amounts on a stored return leg never reach that list except through the overwriting described above. The first stored version of a return leg still supplies all other fields, as it does now. Onward legs are different: their fares are their own, so they keep taking the newer amounts. The comment explaining that rule currently sits in the return loop, so I move its substance to the onward loop, where it still holds.

I leave the combination details alone. A message overwrites the entry for its onward id, and one could argue for merging the entries so that no return option disappears. A difference is probably relative to the onward fare sent with it, though, so mixing differences from two messages could produce totals nobody offers. That is a separate question, and the next getReturnList call simply prices from whatever entry is current.

getReturnList now also writes to the inner maps, and it can run while a message is being merged. I mark it synchronized, so two calls cannot race to create the same pair, and message handling is probably already guarded by the same monitor, which I should verify. A caller may therefore wait briefly for a message to finish. If the update callback calls getReturnList on the thread that already holds the monitor, that is fine, because the monitor is reentrant.

The return filter needs a little care as well. At present returnFlightFilter is replaced by an empty filter first and filled while the loop runs, so a reader can catch it half complete. I fill a local filter and assign it at the end. Its contents do not change: buildFilter still runs before the difference is written, and appendReturnLegFilter still receives the itinerary after pricing. An unknown onward id still yields an empty list and a new empty filter, and a combination with an unknown legId is still skipped.

A test should feed one message with onward legs A and B sharing R1 at 25 and 40, request both lists, and check that each keeps its own amount in all three fare fields. It should then send a message from another provider repeating R1 with a different fare and check that neither list moves. Two more checks are useful: asking twice for A returns the same R1 object, and after a message changes A's difference to 30, a new request for A shows 30 while B stays at 40 if its combination was not resent.

@@ -4,7 +4,8 @@
  * connection type, API version and callbacks, picks an endpoint and opens the stream with this
  * object as its listener. onMessage then sends each message down one of two paths. The v4
  * round-trip path keys onward and return legs by id and keeps the combination details for each
- * onward leg. The v3 path appends itineraries to one list. Both paths record which providers have
+ * onward leg, from which getReturnList prices the return legs separately for each onward leg. The
+ * v3 path appends itineraries to one list. Both paths record which providers have
  * answered, and the search counts as done once every provider from updateProviders has answered or
  * the stream closes.
  */
@@ -46,7 +47,11 @@
      * newer copy.
      */
     private var onwardLegsById: MutableMap<String?, Itenerary>? = null
-    private var returnLegsById: MutableMap<String?, Itenerary>? = null
+    /**
+     * A repeated id keeps the leg stored first. Fares are not merged here, because getReturnList
+     * always takes them from the combination with the requested onward leg.
+     */
+    private var returnLegsById: MutableMap<String?, ReturnLeg>? = null
     /**
      * getReturnList looks up each entry's legId in returnLegsById. Each message overwrites the
      * entry for its onward id.
@@ -87,6 +92,39 @@
     private var apiVersion: String? = null
 
     companion object
+
+    /**
+     * One return leg together with the itineraries made from it. The same return leg can be
+     * combined with several onward legs at different prices, so every onward id gets an itinerary
+     * object of its own, and pricing one of them leaves the others alone.
+     *
+     * The itinerary that was built when the leg arrived goes to the first onward id that asks.
+     * Later onward ids get a newly built one.
+     */
+    private class ReturnLeg(
+        private var unusedItinerary: Itenerary?,
+        private val buildItinerary: () -> Itenerary
+    ) {
+        private val itinerariesByOnwardId: MutableMap<String?, Itenerary> = HashMap()
+
+        /**
+         * Asking again for the same onward id returns the same object, updated to the price
+         * difference of the given combination.
+         */
+        fun pricedFor(onwardId: String?, combination: CombinationDetail): Itenerary {
+            return itinerariesByOnwardId.getOrPut(onwardId) { takeItinerary() }.apply {
+                iteneraryTotalFareAmount = combination.priceDifference
+                perPersonTotalFareAmount = combination.priceDifference
+                totalFareAmountAfterAllCustDiscounts = combination.priceDifference
+            }
+        }
+
+        private fun takeItinerary(): Itenerary {
+            val itinerary = unusedItinerary ?: buildItinerary()
+            unusedItinerary = null
+            return itinerary
+        }
+    }
 
     /**
      * Nulling the reference makes a second call do nothing.
@@ -195,21 +233,19 @@
         }
 
         response.data.returnLegs.forEach { fareItineraryDTO ->
-            NewFlightMapper.buildFlightModel(fareItineraryDTO, response.data).apply {
-                requestId = response.data.requestId
-                buildFilter()
-                returnLegsById?.let { list ->
-                    if (!list.containsKey(iteneraryID)) {
-                        list[iteneraryID] = this
-                    } else {
-                        // The stored leg keeps its other fields. Only the three fare amounts take
-                        // the newer values.
-                        list[iteneraryID]?.let { existing ->
-                            existing.totalFareAmountAfterAllCustDiscounts = totalFareAmountAfterAllCustDiscounts
-                            existing.iteneraryTotalFareAmount = iteneraryTotalFareAmount
-                            existing.perPersonTotalFareAmount = perPersonTotalFareAmount
-                        }
-                    }
+            // Kept with the leg so that each onward leg it is combined with can get its own object.
+            val buildReturnItinerary = {
+                NewFlightMapper.buildFlightModel(fareItineraryDTO, response.data).apply {
+                    requestId = response.data.requestId
+                    buildFilter()
+                }
+            }
+            val itinerary = buildReturnItinerary()
+
+            returnLegsById?.let { legs ->
+                // A repeated leg is ignored, so itineraries already handed out keep their prices.
+                if (!legs.containsKey(itinerary.iteneraryID)) {
+                    legs[itinerary.iteneraryID] = ReturnLeg(itinerary, buildReturnItinerary)
                 }
             }
         }
@@ -219,6 +255,8 @@
                 requestId = response.data.requestId
                 buildFilter()
 
+                // A stored onward leg keeps its other fields. Only the three fare amounts take the
+                // newer values.
                 onwardLegsById?.let { list ->
                     if (!list.containsKey(iteneraryID)) {
                         list[iteneraryID] = this
@@ -413,27 +451,28 @@
     fun getReturnFlightFilter(): FlightFilter? = returnFlightFilter
 
     /**
-     * Rebuilds returnFlightFilter on every call. It writes each combination's priceDifference into
-     * the shared return-leg objects. For example, legId R1 with priceDifference 25 sets all three
-     * of R1's fares to 25, so the last onward id queried determines those values. Unknown leg ids
-     * are skipped, and an unknown onward id gives an empty list.
-     */
+     * Rebuilds returnFlightFilter on every call. The returned itineraries belong to this onward id
+     * alone, and all three of their fares hold the combination's priceDifference. For example, if
+     * legId R1 has priceDifference 25 with onward leg A and 40 with onward leg B, the list for A
+     * keeps R1 at 25 after the list for B is requested. Unknown leg ids are skipped, and an unknown
+     * onward id gives an empty list.
+     */
+    @Synchronized
     fun getReturnList(onwardId: String?): List<Itenerary> {
-        returnFlightFilter = FlightFilter()
-        val list = mutableListOf<Itenerary>()
-
-        return combinationDetailsByOnwardId?.get(onwardId)?.let { combinations ->
-            combinations.forEach { combination ->
-                returnLegsById?.get(combination.legId)?.apply {
-                    iteneraryTotalFareAmount = combination.priceDifference
-                    perPersonTotalFareAmount = combination.priceDifference
-                    totalFareAmountAfterAllCustDiscounts = combination.priceDifference
-                    returnFlightFilter?.appendReturnLegFilter(this)
-                    list.add(this)
-                }
-            }
-            list.toMutableList()
-        } ?: mutableListOf()
+        val filter = FlightFilter()
+        val returnList = mutableListOf<Itenerary>()
+
+        combinationDetailsByOnwardId?.get(onwardId)?.forEach { combination ->
+            returnLegsById?.get(combination.legId)?.let { returnLeg ->
+                val itinerary = returnLeg.pricedFor(onwardId, combination)
+                filter.appendReturnLegFilter(itinerary)
+                returnList.add(itinerary)
+            }
+        }
+
+        // Assigned only once it is complete, so getReturnFlightFilter never sees a partial filter.
+        returnFlightFilter = filter
+        return returnList
     }
 
     /**
